The start animation of this grid workout always shows each of its six blocks for 600 units, however far the player has progressed. As increaseComplexity adds object types and raises the correct count, the preview stays exactly as generous, so later stages only get harder in what there is to remember, never in how long it can be studied. I want the preview to shorten as the counters rise, with no change at the starting counters and a sensible minimum. There should also be a way to switch this off and keep the fixed 600 units.

Today getLevelStartAnimations builds six AnimationBlockImpl objects, start and block1 through block5. Each one gets six card positions and a literal setVisibleDuration(600), and each but the last is linked to the next with 3 as the second argument. Nothing in the method reads the level's state, so the animation is the same at every difficulty. The only thing that changes between stages is the pair of counters that increaseComplexity moves: numDifferentObjects and correctCount.

increaseComplexity walks those counters along a fixed path. At 2 types the count rises to 5, at 3 types to 6 and at 4 types to 10. The call that finds the ceiling adds a type and resets the count to 3. Once the level reaches 5 types the method returns false. So the reachable states run from 2 types with 3 correct up to 5 types with 3 correct, and the largest correct count is 10, at 4 types. The preview time is the one obvious lever that ignores all of this. The gap is real: a player who has climbed to 4 types and 10 correct still sees each block for 600 units, exactly as on the first stage.

I want the duration to come from the counters as they stand when getLevelStartAnimations is called. The rule should be easy to reason about: start at 600, take off a fixed amount for every type above 2 and a smaller fixed amount for every correct position above 3, and never go below a floor. I will use 50 per extra type, 20 per extra correct position and a floor of 300. At the starting counters of 2 types and 3 correct, the result is exactly 600. A freshly built level, which is what the factory hands out through new GridzWorkout_009(), keeps its current first animation.

Some values show the shape. At 2 types and 5 correct, the end of the first phase, the duration is 600 minus 40, so 560, where today it is 600. At 3 types and 3 correct it is 550, and at 3 types and 6 correct it is 490. At 4 types and 10 correct, the hardest state the counters reach, it is 600 minus 100 minus 140, so 360, against 600 today. At 5 types and 3 correct it is 450. None of the reachable states touch the floor of 300. The floor is there so that the rule can never produce a zero or negative duration, which would make a block invisible. That could happen if the counters were ever set outside the path that increaseComplexity follows.

I also clamp each excess at zero with Math.max. That way a correct count below 3 or fewer than 2 types cannot push the duration above 600. The base value then acts as a true ceiling as well as the starting point.

One consequence deserves a sentence in the increaseComplexity comment. Because correctCount drops back to 3 when a type is added, the duration can rise again at that step. From 4 types with 10 correct (360) the next call gives 5 types with 3 correct (450). The same happens going from 3 types with 6 correct (490) to 4 types with 3 correct (500). I think that is the right behaviour. The reset of the count is itself a deliberate easing when a new type appears, and the preview time following it keeps the two in step. The comment should say so, so that nobody reads the bump as a bug.

I considered scaling by a count of how many times increaseComplexity has returned true. That would mean a new field kept in step with the method and never reset, and it would drift from the real state if the counters were set any other way. Deriving the value from numDifferentObjects and correctCount directly needs no extra state and always matches what the player faces.

I also considered giving each block its own duration, for example a shorter time for later blocks in the chain. The six blocks together cover every position from 0 to 35 once, and nothing about them suggests some blocks matter more than others. One shared duration, worked out once per call, keeps the chain uniform as it is now. It also means only the six literal 600s change.

The option to switch scaling off is a private boolean that defaults to true, with a public setter and getter. When it is false, the duration method returns the base value of 600 whatever the counters say, which is exactly the present behaviour. I keep the default at true because the point of the task is for the preview to tighten. Anyone who wants the old fixed timing has one call to make. The constructor stays as it is, so the factory's new GridzWorkout_009() compiles and produces the same starting level.

The 600, the two step sizes and the floor become private static final constants next to the new method. I give the helper that computes the duration protected visibility, so a subclass could adjust the rule. I do not expect that to be needed. Whether the superclass already has a member with one of these names still has to be checked. I have picked names that are specific to the start blocks to make a clash unlikely.

Inside getLevelStartAnimations I compute the duration once into a local visibleDuration, right before the start block's setVisibleDuration. All six calls then pass that local. Everything else in the method stays as it is: the card positions, the links with 3, the assignments to rootNode and lastNode, and the order of the returned vector. The existing comment about data5[0] relying on the default int value is about positions and stays true.

The file's header comment currently says each block is shown for 600 units. That stops being true at any stage past the first, so I reword it. It will say the blocks share one duration that is 600 at the starting counters and shrinks as the counters rise unless scaling is switched off. The rest of that comment still holds.

A test should pin down several things. A new instance yields six blocks that are each visible for 600. After two calls to increaseComplexity (2 types, 5 correct) every block shows 560. After enough calls to reach 4 types and 10 correct every block shows 360. With scaling turned off, that same state yields 600. A further check should force the counters to an extreme, such as 5 types and 20 correct, and confirm the floor of 300 holds. It should also confirm that the method still returns six blocks in chain order, with rootNode as the first and lastNode as the last.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid level whose start animation is six blocks of six positions, each shown for 600
- * units and linked in sequence with 3 as the link argument. The first and last blocks are stored
- * in rootNode and lastNode, and the vector returns all six in chain order. It also maps object
- * types to drawables and advances the counters, which start at 2 types and 3 correct.
+ * Builds a grid level whose start animation is six blocks of six positions, each shown for the
+ * same duration and linked in sequence with 3 as the link argument. The duration is 600 units at
+ * the starting counters and shrinks as the counters rise, unless scaling is switched off. The
+ * first and last blocks are stored in rootNode and lastNode, and the vector returns all six in
+ * chain order. It also maps object types to drawables and advances the counters, which start at
+ * 2 types and 3 correct.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -16,6 +18,50 @@
 		super();
 		this.correctCount = 3;
 		this.numDifferentObjects = 2;
+	}
+
+	/** Duration each start block is shown for at 2 types and 3 correct. */
+	private static final int BASE_VISIBLE_DURATION = 600;
+
+	/** Duration taken off for each object type above 2. */
+	private static final int DURATION_STEP_PER_TYPE = 50;
+
+	/** Duration taken off for each correct position above 3. */
+	private static final int DURATION_STEP_PER_CORRECT = 20;
+
+	/** Shortest duration a start block is ever shown for. */
+	private static final int MIN_VISIBLE_DURATION = 300;
+
+	private boolean scaleVisibleDuration = true;
+
+	/**
+	 * Switches the shortening of the start animation on or off. When off, every block is shown
+	 * for BASE_VISIBLE_DURATION whatever the counters are.
+	 */
+	public void setScaleVisibleDuration(boolean scale) {
+		this.scaleVisibleDuration = scale;
+	}
+
+	public boolean isScaleVisibleDuration() {
+		return this.scaleVisibleDuration;
+	}
+
+	/**
+	 * Returns how long each start block is shown for at the current counters. At 2 types and 3
+	 * correct it is 600. Each type above 2 takes off 50 and each correct position above 3 takes
+	 * off 20, and the result never drops below 300. For example 3 types with 3 correct give 550,
+	 * and 4 types with 10 correct give 360.
+	 */
+	protected int getStartBlockVisibleDuration() {
+		if (!this.scaleVisibleDuration) {
+			return BASE_VISIBLE_DURATION;
+		}
+		int extraTypes = Math.max(0, this.numDifferentObjects - 2);
+		int extraCorrect = Math.max(0, this.correctCount - 3);
+		int duration = BASE_VISIBLE_DURATION
+				- extraTypes * DURATION_STEP_PER_TYPE
+				- extraCorrect * DURATION_STEP_PER_CORRECT;
+		return Math.max(MIN_VISIBLE_DURATION, duration);
 	}
 
 	@Override
@@ -49,7 +95,9 @@
 
 		start.setCardPositions(data1);
 
-		start.setVisibleDuration(600);
+		// Every block shares one duration, worked out once from the counters as they stand now.
+		int visibleDuration = getStartBlockVisibleDuration();
+		start.setVisibleDuration(visibleDuration);
 
 		this.rootNode = start;
 
@@ -64,7 +112,7 @@
 		data2[5] = 15;
 
 		block1.setCardPositions(data2);
-		block1.setVisibleDuration(600);
+		block1.setVisibleDuration(visibleDuration);
 
 		// All five links in this chain pass 3 as the second argument.
 		start.setNextAnimationBlock(block1, 3);
@@ -82,7 +130,7 @@
 		data3[5] = 17;
 
 		block2.setCardPositions(data3);
-		block2.setVisibleDuration(600);
+		block2.setVisibleDuration(visibleDuration);
 
 		block1.setNextAnimationBlock(block2, 3);
 
@@ -98,7 +146,7 @@
 		data4[5] = 28;
 
 		block3.setCardPositions(data4);
-		block3.setVisibleDuration(600);
+		block3.setVisibleDuration(visibleDuration);
 
 		block2.setNextAnimationBlock(block3, 3);
 
@@ -115,7 +163,7 @@
 		data5[5] = 14;
 
 		block4.setCardPositions(data5);
-		block4.setVisibleDuration(600);
+		block4.setVisibleDuration(visibleDuration);
 
 		block3.setNextAnimationBlock(block4, 3);
 
@@ -130,7 +178,7 @@
 		data6[5] = 13;
 
 		block5.setCardPositions(data6);
-		block5.setVisibleDuration(600);
+		block5.setVisibleDuration(visibleDuration);
 
 		block4.setNextAnimationBlock(block5, 3);
 
@@ -153,6 +201,9 @@
 		// for 2 types, 6 for 3 and 10 for 4. The call that finds the ceiling adds a type and
 		// restores the count to 3. For example, a call at 3 types with a count of 6 returns true
 		// and leaves 4 types with a count of 3.
+		// The start blocks' duration is worked out from these counters, so each call also changes
+		// how long they are shown. A call that adds a type can lengthen it again because the count
+		// falls back to 3, as from 4 types with 10 correct (360) to 5 types with 3 correct (450).
 		if (this.numDifferentObjects == 2) {
 			if (this.correctCount < 5) {
 				this.correctCount++;
